The plain and round toasts share one cached view, so whichever style is shown first fixes the layout for the rest of the process. A round toast can then appear with the plain layout, or the reverse. Each style should always show its own layout.

All three methods inflate into the single static messageView, and only when it is still null. showToast and showToastWithDuration inflate R.layout.custom_toast, while showRoundToast inflates R.layout.custom_round_toast. Whichever runs first decides the layout for good. Take showToast with the out-of-network text, followed by showRoundToast with the try-again text and offsets 0, 75. Today the second toast is placed at those offsets but is drawn with custom_toast, because messageView is no longer null. In the other order, a round toast shown first makes every later showToast call display the round layout. The round layout exists to fit the round screen, so this is a visible styling bug.

The two plain methods use the same layout, so sharing a view between them is correct. I keep that as it is and give the round style its own cached view, a second static field used only by showRoundToast. I could instead remember which layout id is in messageView and inflate again whenever it changes. That would throw the view away and rebuild it each time calls alternate between styles. It would also tie the plain and round paths together for no gain. With two fields, each style is inflated once and then reused, which keeps the caching the file already does.

The header comment says one view is shared by all three methods and that later calls reuse whatever the first call inflated. That becomes false, so I rewrite it to describe the two caches. Everything else in showRoundToast stays the same: it still cancels the previous toast, keeps Toast.LENGTH_LONG, uses CENTER gravity with the i and i2 offsets, and sets the message text on R.id.message. The round layout presumably has a view with that id, as it does today. The shared toast field still means a new toast of either style cancels the previous one. Callers keep the same signatures.

A test should call showToast and then showRoundToast, and check that the round toast's view came from custom_round_toast. It should also check the reverse order: after a round toast, showToast must show the custom_toast view. Repeated round calls should reuse the same round view instance.

@@ -1,8 +1,8 @@
 /*
  * Shows centred toasts with a custom layout. Each call cancels the previous toast and builds a new
- * one on the application context. One inflated view is cached on first use and shared by all three
- * methods, so later calls reuse whichever layout the first call inflated. Only showToast catches
- * errors, and it logs them.
+ * one on the application context. showToast and showToastWithDuration share one cached view built
+ * from the plain layout, while showRoundToast keeps its own cached view built from the round layout,
+ * so each style always keeps its own look. Only showToast catches errors, and it logs them.
  */
 package com.huawei.educenter;
 
@@ -17,6 +17,7 @@
 
 public class ToastUtils2 {
     private static View messageView;
+    private static View roundMessageView;
     private static Toast toast;
 
     public static void showToast(Context context, CharSequence charSequence) {
@@ -60,10 +61,11 @@
     }
 
     public static void showRoundToast(Context context, CharSequence charSequence, int i, int i2) {
-        if (messageView == null) {
-            messageView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.custom_round_toast, null);
+        // Kept apart from messageView so the round layout is never replaced by the plain one.
+        if (roundMessageView == null) {
+            roundMessageView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.custom_round_toast, null);
         }
-        ((HwTextView) messageView.findViewById(R.id.message)).setText(charSequence);
+        ((HwTextView) roundMessageView.findViewById(R.id.message)).setText(charSequence);
         if (toast != null) {
             toast.cancel();
         }
@@ -71,7 +73,7 @@
         toast.setDuration(Toast.LENGTH_LONG);
         // i and i2 are x and y offsets from the center.
         toast.setGravity(Gravity.CENTER, i, i2);
-        toast.setView(messageView);
+        toast.setView(roundMessageView);
         toast.show();
     }
 }
